On the course download screen, ticked items are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The list comes back with every checkbox cleared. If the user then taps download without looking, nothing is queued and the screen closes silently. The items they picked are quietly dropped.

The selection should survive recreation. Items that are already on disk should still never come back ticked, because they cannot be ticked by hand either. Behaviour when nothing is recreated must stay exactly as it is.

The screen keeps the user's choice in only one place: the `isDownloading` flag on each `DownloadEntry` in `childList`. `onChildClick` flips that flag together with the row's checkbox. `getChildView` reads it back to set the checkbox on every redraw. The download click walks `childList.get(0)` and queues every entry whose flag is set and whose file does not exist yet. Nothing else records what the user picked.

The entries themselves live only as long as the activity instance. `onCreate` calls `initChildList()`, which reads the "KnowledgeList" extra and builds a brand-new `DownloadEntry` for every matching item, each time. The flag on these fresh objects is probably false by default. That would agree with how `getChildView` treats an untouched entry.

When the activity is recreated after a configuration change or process death, the Intent is the same but the old entry objects are gone. The new ones start unticked. The checkboxes cannot bring the state back on their own either, because `getChildView` inflates a fresh row each time and sets the checkbox explicitly from the entry. The entry is the only source of truth, and it is not saved anywhere.

Here is a concrete case. The Intent carries three knowledge items and the user ticks rows 0 and 2, then rotates the device. Today `initChildList` rebuilds three entries with the flag false and all three rows draw unchecked. If the user taps the download layout, the loop queues nothing and `checkedDownloadEntries` stays empty, so no "已添加到我的下载" toast appears. The network check passed, so `finish()` still runs and the screen closes with nothing downloaded.

The fix belongs in the activity's own state saving. I will override `onSaveInstanceState`, call super, and write out the flags. `onCreate` then puts them back before the adapter is attached. There is a more invasive option: move the selection out of `DownloadEntry` into a separate set held by the activity. That would mean rewriting `onChildClick`, the download loop and `getChildView`. Other code, `DownloadManager` among it, may well rely on the flag living on the entry. Keeping the flag as the single source of truth and only persisting it is the smaller and safer change.

The next question is how to identify an entry across recreation. The entries carry a knowledge id, but this class only ever sets it and never reads it back. I would rather not depend on a getter I have not seen used here. Position works just as well. The rebuilt list comes from the same serialized extra, walked in the same order, with the same `instanceof` filter, so entry j of group i after recreation is the same item as before.

I will therefore store one boolean array per group, under a key made from a fixed prefix plus the group index. There is only one group today, so the key is "selectedEntries_0", but looping over `childList` costs nothing. It also keeps the code correct if more groups are ever added. A boolean array needs no new imports, because `Bundle.putBooleanArray` and `getBooleanArray` are plain platform calls.

Restoring has to happen right after `initChildList()` and before `setAdapter`. Otherwise the first drawing pass would show the rows unchecked, which is at least a visible flicker. The existing comment there says initChildList must come first because the adapter indexes into `childList`. I will extend it to say the restore must sit between the two. The restore only runs when `savedInstanceState` is non-null, so a normal first launch takes exactly the same path as now.

There are two edge cases in the restore. First, a saved array whose length does not match the rebuilt group should never happen with an unchanged Intent. If it does, the positions no longer mean anything, so I leave that group unticked rather than guess. Second, an item may have finished downloading, or at least have its file created, between saving and restoring. `onChildClick` refuses to toggle any entry whose `SdCardUtil.downloadDetailPath(entry, filePath)` already exists. So the restore clears the flag for such entries too, using the same `FileUtil.exist` test. `filePath` is assigned inside `initChildList`, so it is ready by then.

In the example with this in place, `onSaveInstanceState` writes {true, false, true} under "selectedEntries_0". After recreation the restore sets the flag on entries 0 and 2 and leaves entry 1 false. The rows draw ticked. The download click then queues two entries, creates their ".txt" markers, shows the toast and closes, just as it would have without the rotation.

Now suppose entry 2's download folder appeared meanwhile. Then only entry 0 comes back ticked. Entry 2 draws with the downloading or complete background that `getChildView` already picks from the file check. This is the same result the user would get if they reopened the screen and looked at it fresh.

Saving only happens while the activity is being stopped and might come back. When the download click calls `finish()`, the system does not save state, so no stale selection outlives the queued downloads. That click also clears every flag in group 0 before finishing, so even a saved snapshot would hold falses. `onStop` clearing `checkedDownloadEntries` has nothing to do with this and stays as it is. The title bar handling in `onResume` is untouched too.

Some comments also need updating. The header comment currently says tapping a child toggles the flag, with nothing about persistence, so I will add a sentence about the selection surviving recreation. The comment in `getChildView` says a toggle survives redrawing; it now also survives recreation, and saying so keeps the reasoning behind drawing from the entry visible. No caller changes: the two fragments that start this activity keep building the same Intent, and the extras are read exactly as before.

A test should start the activity with a three-item "KnowledgeList" and click children 0 and 2, then recreate the activity. It should assert that the flags are true, false, true, and that the checkbox in each child view matches. A second case should create the download file for child 2 before recreating, and assert that only child 0 comes back ticked. A third should launch without saved state and confirm every entry starts unticked. A fourth should feed a saved array of the wrong length and confirm the group stays unticked instead of throwing.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate shows storage usage, then initChildList turns the Intent's
  * "KnowledgeList" extra into DownloadEntry objects held in a single group. The inner adapter draws
  * those entries and reads groupList, childList and filePath, so initChildList must run before the
- * adapter is attached. Tapping a child toggles that entry's isDownloading flag. Tapping the
+ * adapter is attached. Tapping a child toggles that entry's isDownloading flag; these flags are
+ * saved with the instance state and put back after initChildList when the activity is recreated,
+ * except for entries whose file already exists. Tapping the
  * download layout queues every flagged entry with DownloadManager, resets the flags and closes the
  * screen.
  */
@@ -82,6 +84,11 @@
      */
     private File filePath;
     private FragmentMainActivitySystemBarTintManager tintManager = null;
+    /**
+     * Prefix of the instance-state keys holding the selection flags; the group index is appended,
+     * so the single group is stored under "selectedEntries_0".
+     */
+    private static final String KEY_SELECTED_ENTRIES = "selectedEntries_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,12 @@
         // Must come before the adapter is created, because getChildrenCount and getChildView index
         // into childList.
         initChildList();
+        // The rebuilt entries all start unticked, so a selection saved before the activity was
+        // recreated is put back here, between initChildList and setAdapter, so the first drawing
+        // already shows it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ExpandableListViewAdapter expandableListViewAdapter = new ExpandableListViewAdapter();
         expListDownLoadList.setAdapter(expandableListViewAdapter);
         //展开ExpandableListView的所有group
@@ -210,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked rows when the system destroys and recreates the screen, for example on
+        // rotation, since initChildList rebuilds every entry without its selection.
+        saveSelection(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Empties the entries collected by the download click, so a later click counts from zero.
@@ -260,6 +281,42 @@
     }
 
     /**
+     * Copies the isDownloading flag of every entry into outState, one boolean array per group,
+     * so the selection can be put back when the activity is created again.
+     */
+    private void saveSelection(Bundle outState) {
+        for (int i = 0; i < childList.size(); i++) {
+            List<DownloadEntry> group = childList.get(i);
+            boolean[] selected = new boolean[group.size()];
+            for (int j = 0; j < group.size(); j++) {
+                selected[j] = group.get(j).isDownloading;
+            }
+            outState.putBooleanArray(KEY_SELECTED_ENTRIES + i, selected);
+        }
+    }
+
+    /**
+     * Puts back the flags written by saveSelection. The entries are rebuilt from the same Intent
+     * in the same order, so positions line up; a group whose saved array is missing or has a
+     * different length stays unticked. An entry whose file already exists is never reselected,
+     * matching the rule in onChildClick.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        for (int i = 0; i < childList.size(); i++) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_ENTRIES + i);
+            List<DownloadEntry> group = childList.get(i);
+            if (selected == null || selected.length != group.size()) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                DownloadEntry entry = group.get(j);
+                entry.isDownloading = selected[j]
+                        && !FileUtil.exist(SdCardUtil.downloadDetailPath(entry, filePath));
+            }
+        }
+    }
+
+    /**
      * The left title bar button closes the screen.
      */
     @Override
@@ -335,7 +392,8 @@
             }
 
             // The checkbox state comes from the entry's flag, so a toggle made in onChildClick
-            // survives redrawing.
+            // survives redrawing, and, through saveSelection and restoreSelection, recreation of
+            // the activity.
             if (entry.isDownloading) {
                 chkBoxDownload.setChecked(true);
             } else {
